In the edit dialog, the code button stays live after it is tapped. Nothing shows that a code is on its way, and an impatient second tap asks for another code and replaces the key of the first, so the text message already received may no longer match.

The button should be unavailable while a request is under way. After a code has been sent it should count down 60 seconds before another can be requested. A failed request, or a reply without a key, should free it at once. Closing the dialog ends the wait. The caller's button label must return afterwards, even if set during the count.

The code button is wired in the init block with a click handler that only calls sendCode. That function builds a JSON object with the typed phone and hands it to the HTTP helper, and the callbacks do very little: success logs the data and stores msg_id in codeKey, while an error is only logged. Nowhere in that path does the button itself change, so the user gets no sign that the tap did anything.

The harm goes beyond a missing hint. The comment on codeKey says outright that a second tap replaces it with the newest msg_id. Take a user who taps twice, with replies carrying "A1" and then "B2". Under the present lines codeKey ends as "B2", while the first message to reach the phone probably belongs to "A1". If the user types that code and confirms, the listener receives a code and a key from different requests. If the replies come back in the other order, the older key even wins.

The cure is to give the button three states: free, waiting for a reply, and counting down. Disabling it at the top of sendCode covers the waiting state, and it has to happen before the request goes out, so that a callback arriving very quickly still finds the button disabled and can release it. With the button disabled, touches no longer produce a second request, so the replies cannot overlap in the first place.

I considered numbering the requests and ignoring all replies but the latest. That would settle the ordering problem, but it would still let the user trigger several messages, and the button would still look idle. I also considered having sendCode return early during the wait, but that leaves a button that looks usable and silently does nothing. The view's enabled state expresses the rule and shows it too, provided the button's style has a distinct disabled look, which is worth checking.

For the count I use the platform's CountDownTimer. The existing comment in sendCode says both callbacks run on the main thread, so a timer created from onSuccess delivers its ticks there as well and can touch the button directly. The wait is 60 seconds with a tick every second. The dialog does not learn of any wait the server may enforce, so the figure sits in one constant and should be checked against the service's own limit.

The shown number is rounded up. With 59,997 milliseconds left, adding 999 and dividing by 1,000 gives 60, so the button reads "60s"; with 58,990 left it reads "59s". Plain division would give 59 and 58, and would show 0 during the last second if a tick arrives then. Showing only the number and "s" also keeps the text short, which suits a button whose width I should not assume.

Not every reply should start the wait. optString gives "" when msg_id is absent, and codeKey must go on taking that value as it does today. A user in that position has no key to confirm with, so making them wait a minute would be pointless. The button is therefore released at once when the key is empty, and likewise in onError, where the earlier codeKey stays untouched because that callback does not write it.

The label needs care. The caller can set it through setCodeBt, and the layout may supply one when the caller does not. The timer overwrites the visible text, so the label has to be remembered separately: I read it from the view in the init block right after the layout is set, and setCodeBt updates it. If setCodeBt runs during a count, it stores the new label without drawing it, since otherwise the text would flicker until the next tick. It still returns the dialog, so chained calls compile as before.

Closing the dialog is the other edge. A running timer would hold the dialog and its context for up to a minute for no benefit, so onStop cancels it and gives the button back. If a request is still in flight at that moment, I leave the button disabled, because its callback will release it; freeing it early would allow overlapping requests when the same dialog is shown again. When a reply lands after closing, codeKey is still stored, but isShowing is false and no count begins.

Releasing the button happens in several situations: error, missing key, end of the count and closing. I want one function for all of them that cancels any timer, forgets it, enables the view and restores the label. Cancelling a timer that has just finished is harmless, so onFinish can call it too. Starting a count also cancels an earlier one first, which guards against two timers writing to the same button.

As for the rest of the program, InformationActivity creates the dialog and attaches an OnClickListener, and neither the constructor nor that interface changes. InformationTest has a private askCode extension on EditDialog, which probably triggers the button. A programmatic performClick still invokes a view's handler when the view is disabled, so such a helper most likely keeps working, but I would check it for assumptions about the button's text.

Tests should pin down the transitions. After a tap and before any reply, the button is disabled with its label unchanged. A reply with "A1" on a showing dialog keeps it disabled and, once the first tick runs, shows the count; after the minute passes it is enabled and the label is back. A reply without msg_id and an error must each enable it immediately. Two more cases are worth having: setCodeBt called mid-count, whose label should appear only at the end, and dismissing mid-count, after which the button is free and no further tick changes its text.

@@ -2,12 +2,14 @@
  * Dialog whose rows and texts the caller sets up through chained setters, each of which returns
  * the dialog. The code button posts the typed phone to the send-code address and keeps the reply's
  * msg_id as codeKey. Confirm passes the three typed texts, that key and the dialog to the
- * listener, so the listener decides whether to dismiss.
+ * listener, so the listener decides whether to dismiss. The code button is disabled while a
+ * request is under way, and counts down after a code was sent before it can be tapped again.
  */
 package com.lordera.pwjzhz.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,9 +25,16 @@
     private var listener: OnClickListener? = null
     /**
      * Empty until a send-code reply arrives; a reply without msg_id sets it back to "" through
-     * optString's default, and a second tap replaces it with the newest msg_id.
+     * optString's default, and a later send, once the button is free again, replaces it with the
+     * newest msg_id.
      */
     private var codeKey = ""
+
+    /** What the code button says when it is not counting: the layout's text or setCodeBt's. */
+    private var codeLabel: CharSequence = ""
+
+    /** The running wait before the next send, or null when there is none. */
+    private var countdown: CountDownTimer? = null
 
     interface OnClickListener {
         fun onClick(id: String, phone: String, code: String, codeKey: String, dialog: Dialog)
@@ -34,6 +43,7 @@
     init {
         // The layout must be set first, or the findViewById calls below would find no views.
         setContentView(R.layout.dialog_edit)
+        codeLabel = findViewById<TextView>(R.id.codeBt).text
         findViewById<View>(R.id.codeBt).click { sendCode() }
         findViewById<View>(R.id.ok).click {
             // Texts are read at tap time, so hidden rows still pass whatever they hold, usually
@@ -50,7 +60,11 @@
 
     fun setDes(des: String) = setText(R.id.des, des)
 
-    fun setCodeBt(text: String) = setText(R.id.codeBt, text)
+    /** During a countdown the new label is only kept, and appears when the count ends. */
+    fun setCodeBt(text: String) = apply {
+        codeLabel = text
+        if (countdown == null) setText(R.id.codeBt, text)
+    }
 
     fun setUserIdTitle(title: String, hint: String) = setField(R.id.idTitle, R.id.idEdit, title, hint)
 
@@ -85,8 +99,12 @@
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** 获取验证码: sends the phone number; the reply's msg_id is the codeKey that onClick gets. */
+    /**
+     * 获取验证码: sends the phone number; the reply's msg_id is the codeKey that onClick gets.
+     * The button stays disabled until a callback either releases it or starts the countdown.
+     */
     private fun sendCode() {
+        findViewById<View>(R.id.codeBt).isEnabled = false
         val json = JSONObject()
         json.put("mobile", text(R.id.phoneEdit))
         // Both callbacks run on the main thread, so codeKey is written on the same thread where
@@ -98,11 +116,51 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("EditDialog", "验证码 data:$data")
                     codeKey = data.optString("msg_id")
+                    // Without a key there is nothing to confirm with, and a closed dialog has
+                    // nobody to count for, so both release the button at once.
+                    if (codeKey.isNotEmpty() && isShowing) startCountdown() else releaseCodeBt()
                 }
 
                 override fun onError(msg: String?) {
                     Logger.d("EditDialog", "验证码 msg:$msg")
+                    releaseCodeBt()
                 }
             })
     }
+
+    /** Shows the seconds left on the disabled code button, then releases it. */
+    private fun startCountdown() {
+        countdown?.cancel()
+        val button = findViewById<TextView>(R.id.codeBt)
+        button.isEnabled = false
+        countdown = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "${(millisUntilFinished + TICK_MS - 1) / TICK_MS}s"
+            }
+
+            override fun onFinish() = releaseCodeBt()
+        }.start()
+    }
+
+    /** Ends any countdown and gives the code button back with its label. */
+    private fun releaseCodeBt() {
+        countdown?.cancel()
+        countdown = null
+        val button = findViewById<TextView>(R.id.codeBt)
+        button.isEnabled = true
+        button.text = codeLabel
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request still under way keeps the button disabled; its callback releases it.
+        if (countdown != null) releaseCodeBt()
+    }
+
+    private companion object {
+        /** Wait between a sent code and the next request. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
 }
